The feed filter for the hot rank, news flash and recommend timelines can drop items that it should keep. It first gathers the items that have no timeline view type and then removes them with `removeAll`, which matches by `equals`. Any other entry that counts as equal to a dropped item is removed too, even if its own card and picture type are supported.

Each item should be judged only on its own card type and picture type. Only the exact entries that have no view type should disappear. Order and in-place behaviour stay as they are. Feeds must not lose valid cards because of an equal neighbour.

Today the transformer maps each `BaseResp<BaseListResp<NewsWrap>>` in two phases. In the first phase it walks `newsWrapList` with a for-each loop. For every item it computes a view type from `getCardType()` and `getPictureType()` through `TimelineViewTypeProvider.calculationViewType`. When `getViewType` returns null for that type, it adds the item to `replaceItemList`. In the second phase, if that list is not empty, it calls `newsWrapList.removeAll(replaceItemList)`. The existing comment already points out the weakness: `removeAll` matches by `equals`. So the second phase does not remove "the items I looked at". It removes "every entry equal to any item I looked at".

That is the cause of the problem. The check for support is made per item, but the removal is made per equality class. If `NewsWrap.equals` is based on something other than the card and picture type, the two can disagree. An id is the likely case, and that still has to be checked. Feeds can carry the same article twice in different presentations, for example as a normal card and as a special card. If the special presentation has no view type, `removeAll` also drops the normal one, which would have rendered fine.

Here is an example. A page holds [A, B, C]. A and B are equal under `equals`. A has a supported card and picture type, B has an unsupported one, and C is supported. The present lines put only B into `replaceItemList`, but `removeAll` removes both A and B, so the adapter receives [C]. The wanted result is [A, C]. When `equals` is plain identity, or when equal items always share card and picture type, both versions give the same list. So the change can only make the filter keep more valid items, never fewer.

The collect-then-remove structure exists only because, as its comment says, removing inside a for-each loop throws `ConcurrentModificationException`. The iterator itself avoids that. If I walk the list with an explicit `Iterator` and call `iterator.remove()` on each unsupported item, each removal hits exactly the element just returned by `next()`. The removal is by position, not by equality, and there is no concurrent modification.

I prefer this to the other routes the code suggests. Keeping the two phases and removing by index from a collected list of positions works, but it needs indexes removed in reverse order and more bookkeeping for the same result. Building a fresh filtered list and handing it back would need a way to set the list on `BaseListResp` or to build a new response. I don't want to depend on that from here, and it would also change the documented in-place behaviour that callers may rely on.

Some things stay as they are. The `ResponseUtil.isEmptyResponseOrData` early return stays. The response object and its list object stay the same instances. The order of the kept items does not change, because the iterator only ever removes the current element. When nothing is unsupported, `remove()` is never called, so the list is not touched at all. This matches the old early return on an empty `replaceItemList`, which becomes unnecessary. A list that does not support removal behaves as before. It fails only when an unsupported item is actually present, just as `removeAll` on such a list does. The old approach also cost a `contains` scan of `replaceItemList` for every entry. The new one does a single walk, with the usual `ArrayList` shifting on each removal.

I'll move the support check into a small private static `isSupported(NewsWrap)`. That keeps the loop body readable and puts the rule "an item is supported when `getViewType` of its computed type is non-null" in one documented place. The negation flips: the helper returns `getViewType(...) != null`, and the loop removes when it is false. That is the same condition as the old `== null` branch. Without `replaceItemList`, `ArrayList` is no longer needed, so its import gives way to `java.util.Iterator`.

The comments have to follow the code. The comment about collecting first because of `ConcurrentModificationException` no longer describes anything. The comment saying that equal entries and duplicates are all removed becomes false, so it goes. The note that the list is edited in place and that other holders of it see the removal is still true, so it moves next to `iterator.remove()`. The file header also says the items are "collected and then removed", so it gets reworded to describe removal at each item's own position.

A test should pin down the [A, B, C] case above: two equal items with different card types, where only the unsupported one disappears. It should also check that order is kept when several unsupported items are spread through the list. An all-supported page wrapped in an unmodifiable list should pass through without an exception and come back as the same response instance. The three presenters that compose this transformer keep the same `apply()` signature and receive the same response type.

@@ -1,8 +1,10 @@
 /*
  * Strips feed items that have no timeline view type from list responses. For each NewsWrap, a view
- * type is computed from the card type and picture type. Items for which TimelineViewTypeProvider
- * has no view type are collected and then removed from the response's own list. The same response
- * object is passed on. One stateless transformer instance is shared by every caller.
+ * type is computed from the card type and picture type. Each item for which
+ * TimelineViewTypeProvider has no view type is removed from the response's own list at its own
+ * position while the list is walked; entries equal to it elsewhere are judged on their own card
+ * and picture type. The same response object is passed on. One stateless transformer instance is
+ * shared by every caller.
  */
 package com.garvoria.hold.common.rx;
 
@@ -12,7 +14,7 @@
 import com.garvoria.hold.data.wrap.model.NewsWrap;
 import com.garvoria.hold.ui.module.news_feed.TimelineViewTypeProvider;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -51,24 +53,19 @@
                             return response;
                         }
                         List<NewsWrap> newsWrapList = response.getData().getList();
-                        // Items are collected first and removed afterwards, because removing
-                        // inside the for-each loop would throw ConcurrentModificationException.
-                        List<NewsWrap> replaceItemList = new ArrayList<>();
-                        for (NewsWrap newsWrap : newsWrapList) {
-                            int viewType = TimelineViewTypeProvider.calculationViewType(newsWrap.getCardType(), newsWrap.getPictureType());
-                            // An item is dropped when getViewType returns null for its computed
-                            // type.
-                            if (TimelineViewTypeProvider.getViewType(viewType) == null) {
-                                replaceItemList.add(newsWrap);
+                        // Unsupported items are removed through the iterator while walking the
+                        // list, so only the entry just visited is removed, never another entry
+                        // that merely equals it, and no ConcurrentModificationException occurs.
+                        Iterator<NewsWrap> iterator = newsWrapList.iterator();
+                        while (iterator.hasNext()) {
+                            NewsWrap newsWrap = iterator.next();
+                            if (!isSupported(newsWrap)) {
+                                // This edits the list in place, so anyone else holding the same
+                                // list sees the removal. When every item is supported the list is
+                                // left untouched.
+                                iterator.remove();
                             }
                         }
-                        if (replaceItemList.isEmpty()) {
-                            return response;
-                        }
-                        // This edits the list in place, so anyone else holding the same list sees
-                        // the removal. removeAll matches by equals, so every entry equal to a
-                        // collected item is removed, duplicates included.
-                        newsWrapList.removeAll(replaceItemList);
                         return response;
                     }
                 });
@@ -76,4 +73,14 @@
         };
     }
 
+    /**
+     * 判断单条Feed数据是否有对应的显示类型
+     * An item is supported when getViewType returns a non-null value for the view type computed
+     * from its own card type and picture type.
+     */
+    private static boolean isSupported(NewsWrap newsWrap) {
+        int viewType = TimelineViewTypeProvider.calculationViewType(newsWrap.getCardType(), newsWrap.getPictureType());
+        return TimelineViewTypeProvider.getViewType(viewType) != null;
+    }
+
 }
